Turning praise on or off with setPraiseEnabled does nothing to the rows that are already bound. The call only stores the flag, so a visible record keeps its old praise line until something happens to bind that row again, and a list can show praise on some rows and not on others. Make the setting take effect at once on every bound row, without redoing the rest of the row, such as its attachments. Which rows qualify for praise, the praise text and the initial off state must stay as they are.

The setPraiseEnabled function assigns its argument to the praiseEnabled field and does nothing else. The only place where the flag has an effect is bindView, which compares it with the row's jsId and sets tvPraise to VISIBLE or GONE. The class comment says so openly: the call affects rows the next time they are bound. Nothing in the setter asks for that bind, so the visible result depends on whether the caller refreshes the list or the user scrolls.

That is a real gap, because the setter is the public switch for the feature. PlanRecordActivity calls it with both true and false, so both directions matter. If the call comes after the first layout, the rows on screen keep the old state, while rows bound later follow the new one. The list then disagrees with itself until every row has been bound again.

The obvious remedy is to call notifyDataSetChanged from the setter. I prefer not to, because a full bind also calls setAttachments on the media view and, going by the class comment, renders the avatar again. Resetting the attachments for a change that touches one TextView is wasteful, and it could disturb whatever the media view is doing at that moment. A change notification with a payload would be narrower, but it needs a mapping from adapter position to record. That mapping belongs to the base adapter, and I would have to check how it treats positions before relying on it.

What the setter really needs is small: for each bound holder, the record it shows. I keep that in boundRecords, a WeakHashMap from BaseViewHolder to PlanRecordBean, and bindView writes the pair on every bind. The praise code moves into a private bindPraise function that takes a holder and a bean. Both bindView and the setter call it, so the rule for showing praise exists once. The setter stores the flag first and then runs bindPraise over the map, which means bindPraise already reads the new value.

Take a bound row with jsId "12" and teacherName "Li" while praiseEnabled is false. Its tvPraise is GONE, although its text is already filled in. Today setPraiseEnabled(true) leaves it GONE until the next bind. With the new code the same call finds the holder in boundRecords and sets tvPraise to VISIBLE before it returns. A row with jsId "" is GONE before and after the call in both versions, because the TextUtils.isEmpty check still applies. A null teacherName is still passed into the string resource as "".

Holder reuse needs some thought. When a holder is bound to another record, the assignment in bindView replaces the old value, so the map never pairs a rebound holder with its previous bean. A holder waiting for reuse can still have its last record in the map, and the setter may then update a row nobody sees. That is harmless, since the next bind sets both the visibility and the text again. The weak keys mean that the map alone does not keep discarded holders alive, and the record goes with the entry once the holder is collected.

The setter returns early when the value does not change. Calling setPraiseEnabled(false) on a fresh adapter therefore does nothing, which matches the default. Calling setPraiseEnabled(true) before any row is bound only stores the flag, because the map is still empty, and the first bind picks it up. A caller that also refreshes the list afterwards gets the same rows as before. The loop is safe from concurrent modification, because bindPraise only changes the TextView and never writes to boundRecords.

One thing does change for callers: once rows are bound, the setter touches views, so it has to run on the main thread. An activity most likely calls it there already, but I state the requirement in the function's comment. The class comment also has to change, since its sentence about the next bind would become false.

A test should bind two holders, one with jsId "12" and one with an empty jsId, and then call setPraiseEnabled(true) without binding again. Only the first tvPraise should become VISIBLE, and setPraiseEnabled(false) should return it to GONE. A second case should bind one holder to the first record and then to the second, switch praise on, and expect GONE, which pins down that the map follows reuse. It is also worth asserting that setAttachments is not called during the switch, because avoiding a full bind is the reason for this design.

@@ -1,10 +1,10 @@
 /*
  * Renders PlanRecordBean rows with the student's avatar and name, an optional tag, completion
  * time, description, a praise line and a media attachment list. Whether the praise line appears
- * depends on both the row's jsId and the adapter-wide praiseEnabled flag. That flag is read only
- * inside bindView, so calling setPraiseEnabled affects rows the next time they are bound. The
- * media view is registered as a lifecycle observer of the hosting activity when the context is an
- * AppCompatActivity.
+ * depends on both the row's jsId and the adapter-wide praiseEnabled flag. The adapter remembers
+ * which record each view holder shows, so setPraiseEnabled updates the praise line of rows that
+ * are already bound without binding them again. The media view is registered as a lifecycle
+ * observer of the hosting activity when the context is an AppCompatActivity.
  */
 package com.albevik.growthcompass4.plan.adapter
 
@@ -24,6 +24,8 @@
 import com.albevik.growthcompass4.plan.R
 import com.albevik.growthcompass4.plan.bean.PlanRecordBean
 
+import java.util.WeakHashMap
+
 class PlanRecordAdapter(datas: MutableList<PlanRecordBean>) : BaseRecyclerViewAdapter<PlanRecordBean, BaseViewHolder>(datas) {
 
     override fun getLayoutId(viewType: Int) = R.layout.item_plan_record
@@ -32,6 +34,12 @@
      * Off by default, so praise stays hidden until setPraiseEnabled(true) is called.
      */
     private var praiseEnabled = false
+
+    /**
+     * The record each view holder was last bound to. The holders are weak keys, so the map does
+     * not keep discarded rows alive.
+     */
+    private val boundRecords = WeakHashMap<BaseViewHolder, PlanRecordBean>()
 
     override fun bindView(holder: BaseViewHolder, bean: PlanRecordBean, position: Int) {
         val head = holder.getView<CircleImageView>(R.id.studentHead)
@@ -48,18 +56,9 @@
         }
         holder.setText(R.id.complateTime, bean.wcrq)
 
-        val tvPraise = holder.getView<TextView>(R.id.tvPraise)
-        // The praise line needs both a non-empty jsId and praiseEnabled; otherwise it is GONE and
-        // takes no space.
-        if (!TextUtils.isEmpty(bean.jsId) && praiseEnabled) {
-            tvPraise.visibility = View.VISIBLE
-        } else {
-            tvPraise.visibility = View.GONE
-        }
-        // The text is filled in even when hidden, and a null teacherName is passed into the HTML
-        // string as "".
-        tvPraise.text = Html.fromHtml(mContext.resources.getString(R.string.plan_praise, bean.teacherName
-                ?: ""))
+        // A reused holder replaces its previous record here.
+        boundRecords[holder] = bean
+        bindPraise(holder, bean)
 
         holder.setText(R.id.planContent, bean.ms)
         holder.setVisible(R.id.planContent, !TextUtils.isEmpty(bean.ms))
@@ -73,7 +72,32 @@
         mediaView.setAttachments(bean.fjList)
     }
 
+    private fun bindPraise(holder: BaseViewHolder, bean: PlanRecordBean) {
+        val tvPraise = holder.getView<TextView>(R.id.tvPraise)
+        // The praise line needs both a non-empty jsId and praiseEnabled; otherwise it is GONE and
+        // takes no space.
+        if (!TextUtils.isEmpty(bean.jsId) && praiseEnabled) {
+            tvPraise.visibility = View.VISIBLE
+        } else {
+            tvPraise.visibility = View.GONE
+        }
+        // The text is filled in even when hidden, and a null teacherName is passed into the HTML
+        // string as "".
+        tvPraise.text = Html.fromHtml(mContext.resources.getString(R.string.plan_praise, bean.teacherName
+                ?: ""))
+    }
+
+    /**
+     * Switches the praise line on or off, including in rows that are already bound. Call it on the
+     * main thread, because it updates their views directly.
+     */
     fun setPraiseEnabled(praiseEnabled: Boolean) {
+        if (this.praiseEnabled == praiseEnabled) {
+            return
+        }
         this.praiseEnabled = praiseEnabled
+        for ((holder, bean) in boundRecords) {
+            bindPraise(holder, bean)
+        }
     }
 }
